Supplement items cannot be exported to CSV and read back reliably. The export writes names and paths as they are, and the import splits the line on every comma and blanks out any "null," it finds anywhere in the text. A name such as "Sauce, extra" or "Cannull, spicy" moves every later column, and the import fails or stores the wrong prices. Text fields should survive a round trip unchanged, including commas, double quotes and the literal word null. Files that were exported earlier, with plain fields, must still import as they do today.

The line constructor does two things in sequence. First it runs three textual replacements on the whole line: ",null," becomes ",,", then "null," becomes ",", then ",null" becomes ",". Then it splits on every comma and reads the columns by position, with column 11 taken as the path only when there are exactly 12 columns. The export side, getSupplementItemsAsString, joins the fields with commas and no escaping at all, so name and path appear as raw text and a null value appears as the word null.

The pair breaks whenever a text field holds a comma. Take the name "Sauce, extra" with a price of 1.5. The export writes 10,Sauce, extra,1.5, … and the split puts "Sauce" in column 1 and " extra" in column 2. Double.valueOf(" extra") then throws a NumberFormatException, so the line cannot be imported. The null replacements cause a second, quieter problem. They work on substrings, not on whole fields, so a name that ends in "null" and sits before a comma loses those letters. Every later field keeps its column, but the stored name is wrong. Even the word null as a name is lost, because ",null," turns it into an empty string.

The fix has to cover both directions. The writer has to mark text that contains a separator, and the reader has to honour that mark. The usual CSV convention suits this well. Wrap the field in double quotes and double any quote inside it. The header line does not change, the columns keep their order and number, and numbers and booleans are never quoted. So a line with plain names and paths comes out exactly as it does today. The existing round-trip test, with "Cheddar" and "img/cheddar.png", gives the same string as before and reads back the same imported ID 10, orderItem 3, many_size true and path.

I considered a separator other than the comma, or escaping commas with a backslash. Either one changes the stored format. Older exports and anything that reads these files as ordinary CSV would no longer agree with the new ones. Quoting only the fields that need it keeps old files valid input, because an unquoted field is read exactly as before. I also considered a regular expression split that skips commas inside quotes. It cannot unescape doubled quotes cleanly, so a small character loop that tracks whether it is inside quotes is easier to read and to trust.

The null marker needs a precise rule. I treat a field as missing only when the whole field is the unquoted word null, and the writer quotes any text that really is "null". A null name or path goes out as bare null and comes back as null. A product literally called null goes out as "null" and comes back as that string. The substring replacements go away completely, so "Cannull, spicy" is written quoted and read back whole.

The numeric columns keep their current failure mode. Today a null in a price column turns into an empty string, and Double.valueOf throws a NumberFormatException. With the new reader that column arrives as Java null, and Double.valueOf(null) would throw a NullPointerException instead. To keep the same exception, a small helper passes an empty string to Double.valueOf when the field is null. Integer.valueOf already throws NumberFormatException for a null argument, and Boolean.valueOf(null) gives false, the same as Boolean.valueOf(""). So the id, order and flag columns can keep their direct calls.

I keep the parsed fields in a String array rather than a List. A line with too few columns then still fails with an ArrayIndexOutOfBoundsException, as it does today. Import code that probably catches exceptions around each line keeps seeing the same types.

Trailing empty fields differ slightly between the two readers. String.split drops them, so a path of "" used to give 11 columns and a null path. The new reader keeps the empty last field. To keep the result the same, I map an empty path or a missing path to null, and read column 11 whenever there are more than 11 columns. A line that lacks the path column completely still gives null. A malformed line whose last column is empty, for example many_size left blank, used to fail on the index. Now it reads that flag as false. I think this is acceptable, since it only affects lines that could not be imported before.

One change is visible. An unquoted null name used to become the empty string, and now it stays null. That is the faithful round trip of what the writer emitted, because the writer only writes bare null when the name was null. Callers that use getName or toString on imported items would get null for such a row. In practice a supplement item with no name is unlikely.

Legacy files have one edge case. A name from an old export that starts with a double quote, such as "Big" cheese, is now read as quoted text. The closing quote ends the quoted part, and the rest of the field is appended as plain text, so the name becomes Big cheese without the quotes. No separator is involved, so the columns stay aligned. The other fields of that line still import correctly, and only the quote characters are lost. A quoted field that never closes keeps everything up to the end of the line, so a damaged line degrades instead of throwing a new kind of error.

Quoting also covers carriage returns and line feeds, so a name with a line break is written as one quoted field. The splitter handles such a field if it gets the whole record. A reader that feeds the constructor one physical line at a time would still cut it, but that is a limit of the caller and no worse than today.

The export keeps its existing quirk of a space before price2. Double.valueOf trims surrounding whitespace, so both the old and the new reader parse it. Removing it would change the bytes of every exported file for no gain.

For tests, I want round trips of a name with a comma, a name with embedded double quotes, the literal name "null", a null name, a null path and an empty path. Each should come back equal, except that the empty path gives null as before. I also want a hand-written legacy line with unquoted fields and a bare null path, which should give the same values as the current reader. A line with null in a price column should still throw NumberFormatException.

The header method and the export method each get a short comment that states the quoting rule. Anyone who writes these files by hand, or reads them with another tool, can then see that name and path may be quoted and that an unquoted null means no value.

@@ -6,6 +6,8 @@
 import com.telvozo.data.loader.SerializerRead;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplementItemInfo  implements IKeyed, Serializable {
 
@@ -52,6 +54,11 @@
 	 * ID read from an imported CSV line
 	 */
 	private int importedID;
+	
+	/*
+	 * Unquoted CSV field standing for a missing value
+	 */
+	private static final String NULL_FIELD = "null";
 	
 	public SupplementItemInfo(int ID, String name,  double price,
 			double price2, double price3, double price_junior,
@@ -82,20 +89,25 @@
 	public SupplementItemInfo() {
 	}
 
+	/**
+	 * Builds an item from one line written by getSupplementItemsAsString().
+	 * Fields holding a comma or a double quote are read between double quotes,
+	 * and an unquoted null stands for a missing value.
+	 */
 	public SupplementItemInfo(String supplementItemLine) {
-		String[] column=supplementItemLine.replace(",null,", ",,").replace("null,", ",").replace(",null", ",").split(",");
+		String[] column=splitCsvLine(supplementItemLine);
 		importedID=	Integer.valueOf(column[0]);
 		name=column[1];
-		price=	Double.valueOf(column[2]);
-		price2=Double.valueOf(column[3]);
-		price3=	Double.valueOf(column[4]);
-		price_junior=	Double.valueOf(column[5]);
-		price_senior=	Double.valueOf(column[6]);
-		price_mega=	Double.valueOf(column[7]);
+		price=	csvDouble(column[2]);
+		price2=csvDouble(column[3]);
+		price3=	csvDouble(column[4]);
+		price_junior=	csvDouble(column[5]);
+		price_senior=	csvDouble(column[6]);
+		price_mega=	csvDouble(column[7]);
 		id_supplement=Integer.valueOf(column[8]);
 		orderItem=Integer.valueOf(column[9]);
 		many_size=Boolean.valueOf(column[10]);
-		path=column.length==12?column[11]:null;
+		path=column.length>11 && column[11]!=null && !column[11].isEmpty()?column[11]:null;
 	}
 
 	public SupplementItemInfo(int ID, String name, double price) {
@@ -299,12 +311,20 @@
 		};
 	}
 	
+	/**
+	 * Header of the CSV export. The name and path columns are written between
+	 * double quotes when they hold a comma, a double quote or a line break.
+	 */
 	public String getEntetOfCSV(){
 		return "ID, name, price, price2, price3, price_junior, price_senior, price_mega, id_supplement, orderItem, many_size,path";
 	}
 	
+	/**
+	 * One CSV line for this item, readable by SupplementItemInfo(String).
+	 * A missing name or path is written as an unquoted null.
+	 */
 	public String getSupplementItemsAsString(){
-		return  iD+","+name+","+price+
+		return  iD+","+quoteCsvField(name)+","+price+
 				", "+price2+
 				","+price3+
 				","+price_junior+
@@ -313,7 +333,60 @@
 				","+id_supplement+
 				","+orderItem+
 				","+many_size+
-				","+path;
+				","+quoteCsvField(path);
+	}
+
+	private static String quoteCsvField(String value) {
+		if (value == null) {
+			return NULL_FIELD;
+		}
+		if (NULL_FIELD.equals(value) || value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	private static String[] splitCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"' && !quoted && current.length() == 0) {
+				inQuotes = true;
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(endCsvField(current, quoted));
+				current.setLength(0);
+				quoted = false;
+			} else {
+				current.append(c);
+			}
+		}
+		fields.add(endCsvField(current, quoted));
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private static String endCsvField(StringBuilder field, boolean quoted) {
+		String value = field.toString();
+		return !quoted && NULL_FIELD.equals(value) ? null : value;
+	}
+
+	private static double csvDouble(String field) {
+		return Double.valueOf(field == null ? "" : field);
 	}
 
 	public String getRef_web() {
